The My School list lets any number of sections stay expanded at once. Each section expands into all of its standards and their division labels, so after opening two or three sections the list becomes long. The user has to scroll past classes they are no longer interested in to reach the next section.

I want an optional single-open behaviour, chosen when the adapter is created. In that mode, opening a section closes whichever other sections are open. Screens that create the adapter the way they do today must keep the current behaviour, where sections open and close independently.

Today the expand state of a section is a flag on the SchoolSectionsData item itself. The click listener on section_name flips that flag and calls notifyItemChanged with the holder's current adapter position. The rebind then sets standards_ll to VISIBLE or GONE from the flag. Nothing ever looks at any other section, so every section the user opens stays open until they tap its name again. That is the whole gap: the adapter has no notion of "the open section", only of each section on its own.

Each open section is not small. The bind inflates one my_school_standard_row per standard and adds a TextView per division. A school with several standards per section produces a tall block for every expanded section. An accordion, where opening one section folds the others away, is the natural way to keep that manageable.

It has to be optional. The fragment builds the adapter as new MySchoolAdapter(getContext(), schoolSectionsDatas), and that call must keep compiling and keep its present behaviour. So the existing two-argument constructor stays and delegates to a new three-argument one, passing false. A private final boolean singleOpen field records the choice. A constructor argument fits better than a setter here: the adapter already takes everything it needs at construction and keeps it in final fields. A mode that changes halfway through the list's life would also leave sections open that the new mode says should be closed.

The closing logic lives in a small private method, closeOtherSections, which takes the section to keep. It walks schoolSectionsDatas by index. For every item that is not the kept one (compared by reference) and whose isSelected() is true, it calls setSelected(false) and notifyItemChanged(i) for that index. Comparing by reference rather than by position is deliberate. The existing code already treats the bound position as something that may go stale, which is why it uses holder.getAdapterPosition(). The section object captured by the lambda is the one thing that reliably identifies the tapped row. Notifying each closed row individually, instead of calling notifyDataSetChanged, keeps the rebinds limited to the rows whose flag actually changed. The tapped row itself is still notified by the existing call.

In the listener, the toggle becomes a two-step computation. First work out opening as the negation of the current flag, then set the flag to opening. Only when opening is true and singleOpen is set does it call closeOtherSections(section). Closing a section never needs to touch the others, so that path is unchanged in both modes. The existing notifyItemChanged(holder.getAdapterPosition()) and its comment stay as they are and still redraw the tapped row.

An example with the flag on makes the difference concrete. Take three sections at positions 0, 1 and 2, say Primary, Secondary and Higher, with Primary currently selected. The user taps Secondary's name. Under the present lines, Secondary's flag becomes true and position 1 rebinds visible, while Primary stays selected, so two blocks of standards are shown. Under the new lines with singleOpen true, opening is true, so closeOtherSections walks the list. It finds Primary at index 0 selected and not the kept section, clears its flag and notifies position 0. Index 2 is not selected and is skipped. Position 1 is then notified as before. After the two rebinds only Secondary's standards_ll is VISIBLE. With singleOpen false, the same tap gives exactly today's result.

A second example covers closing in single-open mode. Secondary is the only open section and the user taps it again. opening is false, so closeOtherSections is not called. The flag goes to false and position 1 rebinds with standards_ll GONE. No other row is notified, which matches today's behaviour.

An edge case is initial data that already has several sections marked selected. The rule is enforced on taps only. I do not normalise the list in the constructor, because the fragment probably fills schoolSectionsDatas after creating the adapter, and a constructor pass would then see an empty list and do nothing. Once the user opens any section in single-open mode, every other open one is closed, so the state converges after the first opening tap. Closing one of several pre-opened sections leaves the rest open. I would rather document "opening a section closes the others" than promise that at most one is ever open.

Recycling is not affected. The flag still lives on the data item, and every rebind still clears standards_ll and sets its visibility from isSelected(). So a row that is closed by closeOtherSections while scrolled off screen simply binds closed when it comes back. notifyItemChanged on an index whose holder is not attached is harmless and just marks it for rebind.

The comments need to follow the change. The file header says the selected flag keeps a section's open or closed state across recycling, which stays true. It should also mention that an optional single-open mode clears the flag on other sections when one opens. The class Javadoc says tapping the name shows or hides the standards, so it gets a sentence on the single-open case. The new constructor gets a short Javadoc for its parameter, and the field a one-line comment.

A test should pin down a few cases. With singleOpen false, tapping two sections in turn leaves both selected. With singleOpen true, tapping a second section clears the first one's flag and leaves only the tapped one selected. In either mode, tapping an open section closes only that section and leaves the other flags untouched. With the same list held by both adapter instances, the only observable difference should be the flags on the untapped sections.

@@ -2,7 +2,9 @@
  * Draws a three-level tree inside a flat RecyclerView: each bind rebuilds the section's standard
  * rows and their division labels by hand inside standards_ll. The selected flag lives on the
  * SchoolSectionsData item, not in the holder, so a section keeps its open or closed state when
- * rows are recycled. A division tap writes the class name and the standard-division id through
+ * rows are recycled. In the optional single-open mode, opening a section clears the flag on every
+ * other section and rebinds those rows, so earlier sections fold away as a new one opens.
+ * A division tap writes the class name and the standard-division id through
  * Helper's setters before starting ClassDetail.
  */
 package com.sellanex.gloryenglishhighschool.adapter;
@@ -29,16 +31,28 @@
 /**
  * One row a section: its name, and while the section is selected its standards, each with its
  * divisions. Tapping the name shows or hides the standards; tapping a division opens ClassDetail
- * for it.
+ * for it. When the adapter is created in single-open mode, opening a section also closes any other
+ * section that is open at that moment; closing a section never affects the others.
  */
 public class MySchoolAdapter extends RecyclerView.Adapter<MySchoolAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<SchoolSectionsData> schoolSectionsDatas;
+    // When true, opening a section closes every other open section.
+    private final boolean singleOpen;
 
     public MySchoolAdapter(Context context, ArrayList<SchoolSectionsData> schoolSectionsDatas) {
+        this(context, schoolSectionsDatas, false);
+    }
+
+    /**
+     * @param singleOpen when true, tapping a closed section's name opens it and closes any other
+     *                   open section; when false, sections open and close independently.
+     */
+    public MySchoolAdapter(Context context, ArrayList<SchoolSectionsData> schoolSectionsDatas, boolean singleOpen) {
         this.context = context;
         this.schoolSectionsDatas = schoolSectionsDatas;
+        this.singleOpen = singleOpen;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +78,14 @@
         // The listener is set again on every bind and replaces the one left from the row's
         // previous section.
         holder.section_name.setOnClickListener(v -> {
-            section.setSelected(!section.isSelected());
+            boolean opening = !section.isSelected();
+            section.setSelected(opening);
+            // In single-open mode, opening this section closes whichever sections were open
+            // before, so after an opening tap the tapped section is the only open one. Closing a
+            // section leaves the others as they are in both modes.
+            if (opening && singleOpen) {
+                closeOtherSections(section);
+            }
             // Uses the holder's current adapter position rather than the bound position, which can
             // be stale after items move. The rebind that follows redraws standards_ll with the new
             // visibility.
@@ -97,6 +118,21 @@
         }
     }
 
+    /**
+     * Clears the selected flag on every section other than the given one and asks each of those
+     * rows to rebind, so their standards_ll is hidden again. The kept section is matched by
+     * reference because positions may be stale by the time a tap arrives.
+     */
+    private void closeOtherSections(SchoolSectionsData keep) {
+        for (int i = 0; i < schoolSectionsDatas.size(); i++) {
+            SchoolSectionsData other = schoolSectionsDatas.get(i);
+            if (other != keep && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return schoolSectionsDatas.size();
